The station's item display style can be empty, which is none of its three allowed values, or can come back with different letter case. Every screen reading it has to invent its own fallback. Screens need one agreed answer that is always a valid style.

`ShowItemType` is a plain public String that defaults to "". Its own comment lists the allowed values as 'Normal', 'Image With Name' and 'Text Only'. The field's doc comment already says that readers need a fallback. A freshly created station row, or any row saved before the option existed, therefore carries a value that matches none of the listed styles. The class gives callers no help with this, so each screen has to decide for itself what "" means. The `PrintingMode` note shows that the values in this class are compared case-sensitively, so a stored "text only" would also slip past an exact check.

I want one small method on the model that turns the stored text into one of the three canonical spellings. It trims the value and compares it case-insensitively against "Image With Name" and "Text Only". Anything else, including null, empty or unknown text, resolves to "Normal". I call it `resolveShowItemType()` and not `getShowItemType()` or similar. The class is probably serialised or mapped by reflection in `cDBActivities`, and a bean-style getter could show up there as an extra property. A plain method with no matching field adds nothing to the stored shape. I also avoid static constants for the same reason, because field-walking code might pick them up as columns. The field itself keeps its name, its "" default and its raw value, so `GetStationSetupInfo` and anything else that writes it behave exactly as before.

For example, with `ShowItemType` = "" a caller today gets "" and must guess, while the new method returns "Normal". With "text only " the raw field stays "text only ", and the method returns "Text Only". With "Image With Name" both give the same text. With "Tile", which is not a listed value, the method returns "Normal".

The field comment must change so it points readers to the resolver and does not just tell them to write a fallback. A test should pin down null, "", whitespace, mixed case and an unknown value. It should also confirm that the raw field is never modified.

@@ -106,7 +106,8 @@
     public String PrintSetupJson = "";
     public String AutoSendKDS = "N";
     /**
-     * The default is empty, which is none of the three listed values, so readers need a fallback.
+     * The default is empty, which is none of the three listed values. Use resolveShowItemType() to
+     * read it: empty or unknown text falls back to 'Normal', and case is ignored.
      */
     public String ShowItemType = "";
     /*    
@@ -169,4 +170,19 @@
      */
     
 
+    /**
+     * Returns ShowItemType as one of 'Normal', 'Image With Name' or 'Text Only'. Null, empty or
+     * unrecognised values resolve to 'Normal'. The stored field is left unchanged.
+     */
+    public String resolveShowItemType() {
+        String value = ShowItemType == null ? "" : ShowItemType.trim();
+        if (value.equalsIgnoreCase("Image With Name")) {
+            return "Image With Name";
+        }
+        if (value.equalsIgnoreCase("Text Only")) {
+            return "Text Only";
+        }
+        return "Normal";
+    }
+
 }
